The fake Qapp in this test always answers with status 200, and nothing counts how many requests reach it. So some paths are never exercised. The tests never check that a save makes exactly one call, or that no call is made when nobody is logged in. They never try a command whose URL has no query string of its own, never call the HTTP helper with no extra headers against a live server, and never check an error status from the Qapp. These paths should be covered so that a regression in any of them shows up.

The test class starts a small HttpServer on 127.0.0.1 with a single "/qapp" context. The handler stores the request headers and the query string in fields, then always replies with status 200 and whatever the test put in `answer`. The `setUp` method seeds one Qapp command row whose URL is the server's URL followed by "?cmd=inoltra". The `hook()` helper loads that command by id 1L and wraps it in an `AfterSaveHook` for event template 42.

The gaps come from the fake server itself. Because it can only answer 200, no test ever sees the Qapp fail. Because it only remembers the last request, no test can say how many calls a save makes. `noLoggedUserGivesNoHookAndNoToken` checks that no token row is written, but it says nothing about the network. A regression that fires the request before the null check would pass unnoticed. `aResponseWithoutMessageShowsNoAlert` calls `Perform` twice, and nothing pins down that each call reaches the Qapp exactly once.

The query shape is only half covered. The comment in the first test says the command's own query comes first, then mainId, token and mode. The only seeded command already has "?cmd=inoltra", so only the branch that appends to an existing query is exercised. A command URL with no "?" needs the query to start at mainId. That is the more likely place for a doubled "&" or a missing "?". Today, for the seeded row, the expected query is "cmd=inoltra&mainId=42&token=<value>&mode=E". For a bare URL it should be "mainId=42&token=<value>&mode=E", and nothing checks that.

`IndeGethttpCall` has a similar hole. It is called with a filled header map against a live server, and with a null map only against a stopped server, where the result is an empty string. The null-map case with a live server is the common one, and it is never checked to still send the override header.

I want the fake Qapp to do two more things, and nothing more. First, it should reply with a status the test chooses, 200 by default. Second, it should count the requests it receives. I add an `int status = 200` field and an `int requests` field. The handler bumps the counter first and passes `status` to `sendResponseHeaders` in place of the literal 200. The comment above the handler now says it replies with the answer and the status the test set. JUnit 4 makes a new instance for each test, so the initialisers reset both fields for every case, with no extra code in `setUp`.

I considered a list of recorded requests instead of a counter, storing each exchange's headers and query. That is more general, but no case here needs more than "how many" plus "what did the last one look like". The existing `seenHeaders` and `seenQuery` already cover the last one. A counter keeps the handler as small as it is now.

For the bare URL I seed a second row in `NGT_QAPPS_COMMANDS`, inserted the same way as the first, with only the URL column and the plain `url()`. The first insert relies on the id being assigned by the database, and the first row is loaded as 1. So the second row will probably get id 2. That is worth stating in the new test, since the test loads it by that id. The reset comment now mentions that the second command has no query of its own.

To load that row, `hook()` gets an overload that takes the command id. The existing no-argument `hook()` delegates with 1L, so the current tests keep calling it unchanged. The comment above it, which says "the Qapp command of the row", no longer fits two rows. I reword it to name command 1 and describe the new overload separately.

The new hook test sets a JSON answer with a short message and performs the hook on command 2. It expects 0 and the alert text, like the first test. It then reads the token value from `NGT_LOGIN_TOKENS` and asserts that the query is "mainId=42&token=" plus that value plus "&mode=E". It also asserts that exactly one request arrived. The first test gets the same one-request assertion right after its header check. The test with two responses asserts 2 after its second `Perform`. The logged-out test asserts 0 after the token check, with a comment that no request reaches the Qapp either. None of these loosens an existing check. They only add to what each case pins down.

For the HTTP helper I add two cases. The first calls `IndeGethttpCall.create` with a null map against the running server. It expects the body back, the override header present, no "X-Qualibus-User" header, and one request. The second sets `status` to 500 with a JSON body carrying a message, and asserts that `perform` gives an empty string and that the request still arrived once.

The error case is an expectation I am choosing to fix, so I want to be honest about it. The helper already turns a refused connection into an empty string instead of throwing. A standard URL connection raises an IOException when it reads the body of a 500 reply. So the same handling probably yields an empty string here too. If the helper turns out to read the error stream, this test will say so clearly rather than leave the behaviour unspecified. The request counter shows that the empty string comes from the reply and not from a failed connection.

A few edge cases need thought. `requests` is written on the server thread and read on the test thread, just like `seenHeaders` today. The client call only returns after the handler has closed the exchange, so the existing pattern is enough and I keep the fields plain. The stopped-server check in `httpCallSendsTheOverrideAndTheExtraHeadersAndReturnsTheBody` is untouched. `tearDown` still calls `stop(0)`, which is harmless on an already stopped server. The second seeded row does not disturb the existing token assertions, because it writes no tokens until a hook is performed on it.

I leave out the hook's behaviour on a 500 reply. The visible tests only show that a missing message returns 0 and logs message 3 999. Guessing how `Perform` treats an error status would freeze a choice nobody has made yet. The new `status` field makes that test easy to write once the behaviour is decided.

@@ -19,6 +19,10 @@
 	MyWebEntryPoint app;
 	HttpServer qapp;
 	String answer;
+	// Status code of the reply, 200 unless a test sets another before the call
+	int status = 200;
+	// Number of requests the Qapp received in this test
+	int requests;
 	Headers seenHeaders;
 	String seenQuery;
 
@@ -27,23 +31,25 @@
 	{
 		// Port 0 lets the system choose a free port, and url() reads it back.
 		qapp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler records the request for the asserts and replies with the answer the test set
-		// before the call.
+		// The handler counts and records the request for the asserts and replies with the answer and
+		// the status the test set before the call.
 		qapp.createContext("/qapp", x -> {
+			requests++;
 			seenHeaders = x.getRequestHeaders();
 			seenQuery = x.getRequestURI().getQuery();
 			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		qapp.start();
-		// The reset comes after the server starts, because the command's URL embeds the chosen
-		// port.
+		// The reset comes after the server starts, because the commands' URLs embed the chosen
+		// port. The second command has no query of its own.
 		App.reset("insert into EVA_CLASSI_EVENTO (ID_CLASSE, DESCR_CLASSE) values (1, 'Non conformità')",
 			"insert into EVA_TEMPL_TESTATA (ID_TEMPLATE_EVENTO, DESCR_TEMPLATE, ID_CLASSE, COSTO_FISSO, ATTIVO, IS_FUNCTION, WORKFLOW_TYPE, "
 				+ "START_FROM_QMOBILE, LINK_REVISION, ALLOW_QUICK_START, SUPPORT_PUBLIC_INFO) values (42, 'Reclamo cliente', 1, 0, 'Y', 'N', 'N', 'N', 'N', 'N', 'N')",
-			"insert into NGT_QAPPS_COMMANDS (URL) values ('" + url() + "?cmd=inoltra')");
+			"insert into NGT_QAPPS_COMMANDS (URL) values ('" + url() + "?cmd=inoltra')",
+			"insert into NGT_QAPPS_COMMANDS (URL) values ('" + url() + "')");
 		app = App.start("admin");
 	}
 
@@ -59,11 +65,17 @@
 		return "http://127.0.0.1:" + qapp.getAddress().getPort() + "/qapp";
 	}
 
-	// The event template 42 just saved, and the Qapp command of the row
+	// The event template 42 just saved, and the Qapp command 1, the one with its own query
 	AfterSaveHook hook()
 	{
+		return hook(1L);
+	}
+
+	// The event template 42 just saved, and the Qapp command with the given id
+	AfterSaveHook hook(long id)
+	{
 		QappCommand command = new QappCommand(app, app.IMDB);
-		command.setIDQAPPCOMMAND(new IDVariant(1L));
+		command.setIDQAPPCOMMAND(new IDVariant(id));
 		command.LoadFromDB();
 		// Returns null when no user is logged in.
 		return AfterSaveHook.create(MainModule.retrieve(new IDVariant(15L), new IDVariant(42L), new IDVariant(""), app, app.IMDB), command, app, app.IMDB);
@@ -77,6 +89,8 @@
 		assertEquals(0, hook().Perform());
 		assertEquals("Evento inoltrato a \"Ispezioni\"", app.AlertMessage().stringValue());
 		assertEquals("ForwardCommand", seenHeaders.getFirst("X-HTTP-Method-Override"));
+		// One save makes one call to the Qapp.
+		assertEquals(1, requests);
 		IDCachedRowSet rs = app.QualibusDBObject.DBO().OpenRS("select ID_UTENTE, VALUE from NGT_LOGIN_TOKENS");
 		rs.MoveNext();
 		assertEquals(1, rs.Get("ID_UTENTE").intValue());
@@ -88,6 +102,19 @@
 	}
 
 	@Test
+	public void aCommandWithoutQueryStartsTheQueryWithTheEventId() throws Exception
+	{
+		answer = "{\"status\": 1, \"message\": \"Fatto\"}";
+		// Command 2, the second row, has no query of its own, so the event id opens the query.
+		assertEquals(0, hook(2L).Perform());
+		assertEquals("Fatto", app.AlertMessage().stringValue());
+		IDCachedRowSet rs = app.QualibusDBObject.DBO().OpenRS("select VALUE from NGT_LOGIN_TOKENS");
+		rs.MoveNext();
+		assertEquals("mainId=42&token=" + rs.Get("VALUE").stringValue() + "&mode=E", seenQuery);
+		assertEquals(1, requests);
+	}
+
+	@Test
 	public void aResponseWithoutMessageShowsNoAlert()
 	{
 		answer = "{\"status\": 1, \"data\": {\"ids\": [1, 2]}}";
@@ -96,6 +123,8 @@
 		assertEquals(0, hook().Perform());
 		answer = "<html>Errore</html>";
 		assertEquals(0, hook().Perform());
+		// Each Perform reaches the Qapp once.
+		assertEquals(2, requests);
 		assertEquals("", app.AlertMessage().stringValue());
 		assertEquals("3 999 Cannot retrieve the message parameter in the response", app.DTTObj.Messages.get(app.DTTObj.Messages.size() - 1));
 	}
@@ -105,8 +134,9 @@
 	{
 		app.LOGGEDUSER = null;
 		assertNull(hook());
-		// No token row is written when there is no user.
+		// No token row is written when there is no user, nor does any request reach the Qapp.
 		assertTrue(app.QualibusDBObject.DBO().OpenRS("select 1 from NGT_LOGIN_TOKENS").EOF());
+		assertEquals(0, requests);
 	}
 
 	@Test
@@ -127,4 +157,27 @@
 		// With the server stopped, perform gives an empty string instead of throwing.
 		assertEquals("", IndeGethttpCall.create(null, new IDVariant(down), new IDVariant("ForwardCommand"), app, app.IMDB).perform().stringValue());
 	}
+
+	@Test
+	public void httpCallWithoutExtraHeadersSendsOnlyTheOverride()
+	{
+		answer = "{\"ok\": true}";
+		// A null map adds no header of its own, but the override header still goes out.
+		IndeGethttpCall call = IndeGethttpCall.create(null, new IDVariant(url()), new IDVariant("ForwardCommand"), app, app.IMDB);
+		assertEquals("{\"ok\": true}", call.perform().stringValue());
+		assertEquals("ForwardCommand", seenHeaders.getFirst("X-HTTP-Method-Override"));
+		assertNull(seenHeaders.getFirst("X-Qualibus-User"));
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void httpCallGivesAnEmptyStringWhenTheQappAnswersWithAnError()
+	{
+		status = 500;
+		answer = "{\"status\": 0, \"message\": \"Errore interno\"}";
+		// An error status is treated like a Qapp that cannot be reached: the body is not returned.
+		assertEquals("", IndeGethttpCall.create(null, new IDVariant(url()), new IDVariant("ForwardCommand"), app, app.IMDB).perform().stringValue());
+		// The request still reached the Qapp, once.
+		assertEquals(1, requests);
+	}
 }
